An install should follow one push topic for its language and one for its subscription state, but old topics are left behind. The state topic to drop is remembered only in memory, so after a restart a user who has since subscribed stays on both the sub and the unSub topic. The "_all" topic of a previous language is never dropped. Such users get messages meant for other audiences. When language or subscription state changes, the topics that no longer apply should be removed, even across restarts and after a failed request. Topic names must stay the same.

There are two kinds of push topic here. `init` subscribes to the value of `LanguageUtils.getLanguageByTopic()` followed by "_all". `refreshPushInfo` subscribes to the same prefix followed by "_sub" or "_unSub", depending on `Account.isSubscribe()`. An install should hold exactly one topic of each kind, but the present code guarantees that for neither.

The state topic goes wrong because of where its history lives. `refreshPushInfo` unsubscribes only from `currentTopic`, which is a private field that starts as null in every process. A topic subscription belongs to the install and outlives the process. `SplashActivity` calls `refreshPushInfo`, so the usual call probably comes early in a fresh process, when `currentTopic` is still null and the `let` block is skipped.

Take the language prefix "en" and a user without a subscription. The first process subscribes to "en_unSub" and sets `currentTopic` to that name. The user then subscribes, and the app is started again. `currentTopic` is null, so nothing is unsubscribed, and the install joins "en_sub" as well. It now holds both topics, and nothing in later processes removes "en_unSub" while the state stays the same.

Failure handling has a similar hole. If the new subscription fails, the listener sets `currentTopic` to null. The result of `unsubscribeFromTopic` is not observed at all, so if that request failed too, the old name is lost and cannot be tried again. The name of a topic should be forgotten only once its removal has succeeded.

The "_all" topic has no history whatsoever. With a change from "en" to "fr", the next `init` subscribes to "fr_all" and leaves "en_all" in place, so the user gets general messages in two languages. A language change can also happen while the process is alive, and in that case `init` does not run again. For that reason `refreshPushInfo` should bring the language topic up to date too, not only the state topic.

Both kinds need the same behaviour, so I put it in one small private class, `PushTopicSlot`, with one instance for language topics and one for state topics. Each instance keeps a set of names in `SpUtils.sp` under its own key. The set means "topics this install may still be subscribed to", which is deliberately weaker than "topics that are confirmed". Unsubscribing from a topic that is not held does no harm, whereas missing one that is held is exactly the problem.

`switchTo` writes the new topic into the set before any request starts. If the process dies halfway, the next process still knows every name involved. It then unsubscribes from all the other recorded names and subscribes to the wanted one, which keeps the present order of dropping first and joining second. A name leaves the set only when its unsubscribe request succeeds, so a failed removal is tried again at the next switch.

I considered simply storing `currentTopic` as a single string. That would repair the plain restart case, but one string can remember only one name. If the removal of "en_unSub" fails while "en_sub" takes its place in storage, "en_unSub" is lost again. Another option is to unsubscribe from the opposite state on every refresh without storing anything. That handles "en_unSub" against "en_sub", but it does nothing about "en_unSub" once the prefix is "fr". A stored set covers both cases.

With the new code the first example runs as follows. The first process ends with the stored state set holding only "en_unSub". In the next process `switchTo` receives "en_sub", stores both names, unsubscribes from "en_unSub" and subscribes to "en_sub". When the unsubscribe succeeds, the set is left with "en_sub" alone. If it fails, the set keeps both names, and the next refresh sends the removal again. In the language example, "en_all" is recorded under the other key, so the switch to "fr_all" drops it in the same way.

Installs that already exist have no record, and some of them hold both state topics today. `recordIfAbsent` handles this by recording the opposite state topic when the key has never been written, so the first refresh also drops that one. On a new install this costs a single harmless unsubscribe. Topics left from an earlier language cannot be recovered in this way, because without a record I do not know which language was used, so the cleanup for languages starts from the first recorded topic.

Asynchronous completion needs one guard. Suppose the state goes from sub to unSub and back to sub within one process. The removal of "en_sub" from the second step may complete after the third step has made it the wanted topic again. Deleting the name at that moment would leave a held topic unrecorded. The slot therefore keeps `wantedTopic` in memory, and `forget` ignores a completion for that name. The methods that read and write the set are synchronized, because `refreshPushInfo` blocks its caller on a coroutine and may well run on a different thread from the listeners.

For callers the signatures stay as they are. `App` still calls `init(this)`, and `SplashActivity` still calls `refreshPushInfo()` without arguments. `refreshPushInfo` still blocks until `Account.isSubscribe()` returns, and it does not wait for any topic request. The names built from the language prefix and "_all", "_sub" and "_unSub" are unchanged, which matters because whoever sends the messages relies on them. One small difference is that the start log and the exception in the completion log now appear for the state topic as well, since both kinds share one subscribe function.

A normal launch now asks for the "_all" topic twice, once from `init` and once from `refreshPushInfo`. I accept that, because subscribing again to a topic already held changes nothing, and the second request also serves as a retry if the first one fails. The storage calls assume that `SpUtils.sp` is a `SharedPreferences` or something compatible with it, which is probably so but should be checked when compiling. The set is copied after reading, because the instance returned by `getStringSet` must not be modified.

Tests should pin down the restart case first: with "en_unSub" stored and a subscribed user, there must be one unsubscribe for "en_unSub" and one subscribe for "en_sub". A second test should let the unsubscribe fail and check that the name is still stored and is requested again at the next refresh. A third should cover the language change from "en" to "fr" for both kinds of topic. The last two should cover an install without any record, and a late removal of a topic that has become the wanted one again.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide environment state: background jobs, the order proxy, the stored country code and
  * Firebase push topics. App.onCreate calls init, and App's lifecycle callback calls
- * handleOnBackground. refreshPushInfo replaces the subscription-state topic. isNeedLogin and
+ * handleOnBackground. refreshPushInfo moves the install to the topics of its current language and
+ * subscription state and drops the ones it held before. isNeedLogin and
  * showHintLoginPop together decide whether to prompt for login and then show the prompt.
  */
 package com.lanbetra.brainwave.common
@@ -40,21 +41,22 @@
     var locationCountryCode: String? = null
     var freeTodayEnglishName: String? = null
 
+    /** Holds "<language>_all". */
+    private val languageTopics = PushTopicSlot("pushLanguageTopics")
+
+    /** Holds either "<language>_sub" or "<language>_unSub". */
+    private val stateTopics = PushTopicSlot("pushStateTopics")
+
     /** The user owns the member (super) package. */
     val isPro: Boolean get() = runBlocking { Account.isSuperPackageUser() }
 
     /**
-     * Subscribes to "<language>_all". refreshPushInfo never removes this topic, so it stays
-     * alongside the sub or unSub topic.
+     * Subscribes to "<language>_all" and drops the recorded "_all" topic of any earlier language.
+     * This topic stays alongside the sub or unSub topic that refreshPushInfo maintains.
      */
     fun init(application: App) {
         AdLib.init(application)
-        val languageByTopic = LanguageUtils.getLanguageByTopic() + "_all"
-        VLog.i("开始注册主题" + languageByTopic)
-        Firebase.messaging.subscribeToTopic(languageByTopic)
-            .addOnCompleteListener { task ->
-                VLog.i("主题注册完成" + languageByTopic + "  $" + task.exception)
-            }
+        refreshLanguageTopic()
 
 
 
@@ -74,34 +76,31 @@
     }
 
     /**
-     * Blocks the calling thread until Account.isSubscribe returns.
+     * Brings the language topic and the subscription-state topic up to date. Blocks the calling
+     * thread until Account.isSubscribe returns, but does not wait for the topic requests.
      */
     fun refreshPushInfo() {
         runBlocking {
             val isSubscribe = Account.isSubscribe()
-            // Drops the topic that last succeeded before subscribing, so only one of
-            // <language>_sub and <language>_unSub stays active.
-            currentTopic?.let {
-                Firebase.messaging.unsubscribeFromTopic(it)
-            }
-
+            // The language can change while the process is alive, so the "_all" topic is
+            // refreshed here as well as in init.
+            refreshLanguageTopic()
+
+            val prefix = LanguageUtils.getLanguageByTopic() + "_"
             val currentState = if (isSubscribe) "sub" else "unSub"
-            val currentTopic = LanguageUtils.getLanguageByTopic() + "_" + currentState
-            Firebase.messaging.subscribeToTopic(currentTopic)
-                .addOnCompleteListener { task ->
-                    VLog.i("主题注册完成" + currentTopic)
-                    // currentTopic is updated only when the async subscription finishes. If it
-                    // fails, currentTopic becomes null, and the next refresh will not unsubscribe
-                    // anything.
-                    this@EnvLIb.currentTopic = if (task.isSuccessful) {
-                        currentTopic
-                    } else null
-                }
-        }
-
-    }
-
-    private var currentTopic: String? = null
+            val otherState = if (isSubscribe) "unSub" else "sub"
+            // An install without a record may still hold the opposite topic, so it is recorded
+            // here and dropped by the switch below.
+            stateTopics.recordIfAbsent(prefix + otherState)
+            stateTopics.switchTo(prefix + currentState)
+        }
+
+    }
+
+    private fun refreshLanguageTopic() {
+        languageTopics.switchTo(LanguageUtils.getLanguageByTopic() + "_all")
+    }
+
     /**
      * Returns true only when the order proxy has orders and no user is logged in.
      */
@@ -146,5 +145,65 @@
 
     }
 
+    /**
+     * One kind of push topic, of which the install should hold a single topic at a time. Every
+     * topic that may still be subscribed is stored in SpUtils.sp under [key], so a later process
+     * can drop it.
+     */
+    private class PushTopicSlot(private val key: String) {
+
+        private var wantedTopic: String? = null
+
+        /** Records [topic] as possibly subscribed if nothing was ever stored for this slot. */
+        @Synchronized
+        fun recordIfAbsent(topic: String) {
+            if (!SpUtils.sp.contains(key)) {
+                writeTopics(setOf(topic))
+            }
+        }
+
+        /** Unsubscribes from every other recorded topic and subscribes to [topic]. */
+        @Synchronized
+        fun switchTo(topic: String) {
+            wantedTopic = topic
+            val staleTopics = readTopics() - topic
+            // Stored before any request starts, so no topic is lost if the process dies.
+            writeTopics(staleTopics + topic)
+            staleTopics.forEach { unsubscribe(it) }
+            subscribe(topic)
+        }
+
+        private fun subscribe(topic: String) {
+            VLog.i("开始注册主题" + topic)
+            Firebase.messaging.subscribeToTopic(topic)
+                .addOnCompleteListener { task ->
+                    VLog.i("主题注册完成" + topic + "  $" + task.exception)
+                }
+        }
+
+        private fun unsubscribe(topic: String) {
+            Firebase.messaging.unsubscribeFromTopic(topic)
+                .addOnCompleteListener { task ->
+                    // After a failure the topic stays recorded, and the next switch tries again.
+                    if (task.isSuccessful) forget(topic)
+                }
+        }
+
+        @Synchronized
+        private fun forget(topic: String) {
+            // The topic may have become the wanted one again while the request was running.
+            if (topic == wantedTopic) return
+            writeTopics(readTopics() - topic)
+        }
+
+        // Copied, because the set returned by getStringSet must not be modified.
+        private fun readTopics(): Set<String> =
+            SpUtils.sp.getStringSet(key, emptySet())!!.toSet()
+
+        private fun writeTopics(topics: Set<String>) {
+            SpUtils.sp.edit().putStringSet(key, topics).apply()
+        }
+    }
+
 
 }
